The search test walks one long path: home shell, hint word, suggestions, hot words, results page, a result opened in place, history. When it breaks, the failure says little about which part it was in or what the search page held. A refused result link fails without any message, and a hot word that was never laid out ends in a bare null pointer. Please make a failing run say which stage it was at, what the search page showed at that moment, and what those two checks found. Every present check must stay, and a passing run should print nothing new.

This test is one method that follows a whole user journey, and each stage depends on the one before it. That shape suits the feature, but a failure can come from many unrelated causes. Today the only guide to the cause is the line number in the stack trace plus whatever the failing call happens to say. On a build machine, where nobody can step through the run, that is thin.

Two spots are weaker than the rest. The check that a result link is taken over is an `assertTrue` with no message, so a refusal gives an assertion error with no text at all. The tap on the second hot word goes straight through `hot.getChildAt(1)`, and that returns null when fewer than two children were laid out. The preceding check does not protect against this, because it counts the adapter's items and not the views in the list.

Take the layout case with values. The adapter holds 10 items, but only one child comes out of `hot.layout(0, 0, 1080, 1920)`. Under the present lines the count check passes, `getChildAt(1)` gives null, and `performClick()` throws a null pointer exception that never mentions hot words. Under the new lines the test stops just before the tap with "hot words laid out: 1". For the link case, if `shouldOverrideUrlLoading` returns false, the present result is an empty assertion error; the new one reads "result link not handled by the page: " followed by the link itself.

Messages alone do not cover the waits. `until` comes from a shared helper, and whatever it throws when time runs out probably cannot know which condition mattered to this test. I could wrap each wait in a local method that takes a description, but I would then depend on the helper's parameter type, and only the waits would benefit. A `step` field that the test updates as it moves along serves waits, assertions and unexpected exceptions alike, and leaves the calls as they are.

To turn that field into output I use a JUnit `TestWatcher` rule. Its `failed` callback runs only when the test throws, so a passing run stays silent. The alternative is a try and catch around the whole body, which would indent everything and bury the journey the test is meant to show. The rule also wraps the `@Before` method, so trouble with the stub server is reported too; that is why the first value of `step` speaks of starting up as well as going to search.

The report has two parts. The first line gives the method name, the step and the throwable. The rest is the state of the search page: the text and hint of the box, the number of suggestions, the number of hot words with the number laid out, and the number of history entries. These are the things the journey depends on, so a wait for hot words that never ends shows at once whether the adapter is missing. I print to standard error and not through the Android log, because Robolectric does not send that log to the console unless it is told to.

The report has to cope with a half-built page. Before `follow` has returned there is no search activity, so the `search` field is null and the report says the page was not open. Once it is open, any of the three adapters may still be unset, and each is checked before it is counted, with "no adapter" in its place. If the report itself were to throw, for instance because a view is absent, JUnit collects that error beside the original one, so the real failure is not lost.

I keep the page state to the native views. The address held by the web view would also be interesting, but reaching it goes through the `page` helper, which may have expectations of its own about the view it is given, and calling it during a failure could confuse matters. The assertions on the loaded address already compare two strings and so print both values, which is enough for that stage.

No check becomes looser. The count of 10 hot words stays and gains a label, and the new child check demands exactly what the tap already needed, so no run that passes today should start to fail. There is no separate test for the report; I would confirm it by hand, by temporarily changing an expected value at a stage and reading the output. What should hold is that the named step matches the stage and that the original failure is still the one reported.

@@ -19,7 +19,10 @@
 import com.miralix.android.view.mainpage.HomeActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** What the test is busy with; the report of a failure names it. */
+    private String step = "starting up and going to search";
+
+    /** The search page once it is open, for the report of a failure. */
+    private SearchActivity search;
+
+    /** Tells on a failure how far the test came and what the search page held at that moment. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+            System.err.println(search == null ? "  the search page was not open" : searchPageState());
+        }
+    };
+
+    private String searchPageState() {
+        AutoCompleteTextView input = search.findViewById(R.id.actv_search);
+        RecyclerView hot = search.findViewById(R.id.rl_recommended_keyword);
+        TagFlowLayout history = search.findViewById(R.id.fl_history_list);
+        // an adapter may not be set yet when the test fails early
+        String suggestions = input.getAdapter() == null ? "no adapter" : "" + input.getAdapter().getCount();
+        String hotWords = hot.getAdapter() == null ? "no adapter" : "" + hot.getAdapter().getItemCount();
+        String remembered = history.getAdapter() == null ? "no adapter" : "" + history.getAdapter().getCount();
+        return "  search box: text '" + input.getText() + "', hint '" + input.getHint() + "'\n"
+                + "  suggestions: " + suggestions + "\n"
+                + "  hot words: " + hotWords + ", laid out: " + hot.getChildCount() + "\n"
+                + "  history: " + remembered;
+    }
 
     @Before
     public void startServer() {
@@ -48,6 +81,8 @@
         assertEquals("River Town", ((TextView) home.findViewById(R.id.tv_search_key)).getText().toString());
         home.findViewById(R.id.tv_search_key).performClick();
         SearchActivity a = follow(home, SearchActivity.class);
+        search = a;
+        step = "checking the hint word and the suggestions";
         AutoCompleteTextView input = a.findViewById(R.id.actv_search);
         assertEquals("River Town", input.getHint().toString());
 
@@ -59,20 +94,26 @@
 
         // the hot words, two a row; a tap searches the word
         final RecyclerView hot = a.findViewById(R.id.rl_recommended_keyword);
+        step = "waiting for the hot words and laying them out";
         until(() -> hot.getAdapter() != null);
-        assertEquals(10, hot.getAdapter().getItemCount());
+        assertEquals("hot words in the list", 10, hot.getAdapter().getItemCount());
         hot.measure(0, 0);
         hot.layout(0, 0, 1080, 1920);
+        assertTrue("hot words laid out: " + hot.getChildCount(), hot.getChildCount() > 1);
+        step = "searching the tapped hot word and loading its results";
         hot.getChildAt(1).performClick();
         settle();
         assertEquals("Night Train", input.getText().toString());
         android.webkit.WebView results = page(a.findViewById(R.id.webview));
         assertEquals(StubServer.BASE + "/android/search?type=all&keyword=Night+Train", shadowOf(results).getLastLoadedUrl());
         String detail = StubServer.BASE + "/android/detail/series/101";
-        assertTrue(shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, detail));
+        step = "opening a result in place";
+        assertTrue("result link not handled by the page: " + detail,
+                shadowOf(results).getWebViewClient().shouldOverrideUrlLoading(results, detail));
         assertEquals(detail, shadowOf(results).getLastLoadedUrl());
 
         // back on the keyword page, the word heads the history
+        step = "going back to the keyword page and reading the history";
         a.onBackPressed();
         settle();
         TagFlowLayout history = a.findViewById(R.id.fl_history_list);
